The butterfly's wings only move when it travels. When it hovers in place both wings lie flat and frozen, losing even the raised pose the model starts with. When it does travel, the wings turn at different rates and in the same rotational direction, so one tip rises while the other drops, which looks like rocking rather than flapping. Make it look like a flying butterfly: wings always beating as a mirrored pair, harder and faster at speed, with the body bobbing on the beat, tilting with its look direction and hanging slightly nose-up while hovering. Size, texture and average height should stay.

The whole pose comes from two assignments in func_225597_a_, and both multiply a cosine of limbSwing by limbSwingAmount. When limbSwingAmount is 0 the product is 0 whatever the cosine says, so a butterfly that holds its place in the air has both wings dead level. The 0.3927 tilt given in the constructor does not help, because the first animated frame overwrites it. For a creature whose only visible moving parts are its wings, that is the most noticeable state to get wrong.

The moving case is wrong in a less obvious way. The left wing box runs from 0 to 4 on the first axis and the right one from -4 to 0, so the same third-axis angle moves their tips in opposite vertical directions. The constructor respects this by using -0.3927 on the left and 0.3927 on the right, which raises both tips. The animation uses the same sign on both sides and also different rates, 1.0 against 0.6662. The result is a rocking motion that keeps drifting out of step, not a flap.

Two sample inputs make this concrete. With limbSwing 0, limbSwingAmount 0, ageInTicks 0 and headPitch 0, the present code gives 0 for both wings, and any other ageInTicks gives the same. With limbSwing 3 and limbSwingAmount 0.5, the right wing gets about -0.495 and the left about -0.207. The right tip is then below its hinge and the left tip above it.

I want one value, the lift of a wing tip above level, computed once and applied as lift on the right and -lift on the left. That makes the mirror a property of the code, not something two formulas have to agree on. The lift swings around the existing 0.3927 rest angle, so the raised pose of the constructor becomes the centre of the beat. The swing is 0.6 radians at a hover and grows to 1.0 at full speed. The extremes are then about 1.393 up and -0.607 down. The upper one stays below a quarter turn, so the two wings never pass through each other. I cap the speed at 1 with Math.min, since that bound only holds if limbSwingAmount cannot push past it; the game probably caps it already, but the model should not rely on that.

The beat has to run on ageInTicks to continue during a hover. The tempting way to make it faster in flight is to multiply ageInTicks by a rate that depends on limbSwingAmount, but that goes wrong: after thousands of ticks a tiny change in the rate moves the phase by many radians, and the wings would flicker every time the butterfly speeds up or slows down. limbSwing itself should already be the running total of movement, so adding limbSwing times 0.6662 to ageInTicks times 0.9 gives a quicker beat at speed and a phase that stays smooth. At 0.9 radians per tick a hovering beat takes about seven ticks.

The body should answer the wings. The same cosine can drive a bob of half a model unit: the vertical axis points down in this model, so adding it to the pivot height sinks the body as the wings go up and lifts it as they press down. Over a full beat it averages to the current height, so the butterfly does not appear to climb or drop relative to its entity position.

Tilting the body needs a change to the geometry first. bb_main pivots at height 24 while its box sits 16 units above that, so turning it on the first axis would sweep the butterfly along a wide arc instead of tipping it in place. I move the pivot to the centre of the body box, at 8.5 on the second axis and -1 on the third, and shift the box and both hinges to compensate. The box still spans 8 to 9 and -3 to 1, and the hinges still land at 8 and 0, so with no tilt or bob every part is exactly where it is today. The texture offsets and box sizes are untouched.

For the tilt itself, a positive first-axis angle lowers the end of the body that lies toward negative third-axis values, which is the front, and that agrees with a positive headPitch meaning a downward look. I follow only half of headPitch, because the whole insect turns and not just a head, and add a nose-up angle of 0.3 that fades out as speed reaches 1. Even at a look of 90 degrees straight up, the hover angle brings the total to about 1.085 radians, short of vertical. I leave netHeadYaw alone, since the entity's own turning probably covers it.

Running the samples through the new formulas: the hover at age 0 gives a cosine of 1, so the right wing is at 0.9927, the left at -0.9927, the body pivot at 9.0 and the tilt at -0.3. Around age 3.5 the lift is near -0.207 and the pivot near 8.0. For limbSwing 3, limbSwingAmount 0.5 and age 4 with a level look, the phase is about 5.599, its cosine about 0.775, and the wings sit at about 1.012 and -1.012 with a tilt of -0.15.

The model is probably shared by every butterfly drawn, so each call has to set the height and tilt outright and never accumulate onto the last value; that is the easiest thing to break later. A test should pin the left angle as the negative of the right for any input, movement across ages while limbSwingAmount is 0, a lift limit that holds for a limbSwingAmount above 1, and identical results from two calls with the same input. ButterflyEntity registers a ModelRegisterHandler built with no arguments, and nothing here affects that. The header comment says the angles come from the limb swing values alone, so it has to be brought up to date.

@@ -2,8 +2,9 @@
  * Draws the butterfly mob on the client. On the model registry event, ModelRegisterHandler binds
  * ButterflyEntity.entity to an anonymous MobRenderer with a ModelButterfly, a 0.2f shadow size and
  * a fixed texture. ModelButterfly holds a small body box with two flat wings hinged at its top.
- * Rendering draws only bb_main, which carries both wings as children, and func_225597_a_ sets each
- * wing's third-axis angle from the limb swing values.
+ * Rendering draws only bb_main, which carries both wings as children and pivots at the centre of the
+ * body box. func_225597_a_ beats the wings as a mirrored pair from the entity's age and limb swing,
+ * bobs the body on the same beat and tilts it with the head pitch.
  */
 package net.mcreator.neverstarve.entity.renderer;
 
@@ -42,6 +43,23 @@
 	}
 
 	public static class ModelButterfly extends EntityModel<Entity> {
+		// Wing angles say how far a wing tip is lifted above level, in radians. The right wing takes
+		// them as they are and the left wing negated. 0.3927 is π/8, or 22.5 degrees.
+		private static final float WING_REST_ANGLE = 0.3927F;
+		private static final float HOVER_BEAT_ANGLE = 0.6F;
+		private static final float FLIGHT_BEAT_ANGLE = 0.4F;
+		// Radians of wing beat per tick of age and per unit of limb swing.
+		private static final float HOVER_BEAT_RATE = 0.9F;
+		private static final float FLIGHT_BEAT_RATE = 0.6662F;
+		// Centre of the body box, so that the body tilts in place.
+		private static final float BODY_PIVOT_Y = 8.5F;
+		private static final float BODY_PIVOT_Z = -1.0F;
+		private static final float BOB_HEIGHT = 0.5F;
+		// Negative pitch raises the front of the body.
+		private static final float HOVER_PITCH = -0.3F;
+		// The body follows half of the head pitch, which arrives in degrees.
+		private static final float LOOK_PITCH_SCALE = 0.5F * (float) Math.PI / 180.0F;
+
 		private final ModelRenderer bb_main;
 		private final ModelRenderer left_wing_r1;
 		private final ModelRenderer right_wing_r1;
@@ -51,21 +69,20 @@
 			field_78089_u = 32;
 
 			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(1, 1).func_228303_a_(-0.5F, -16.0F, -3.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, BODY_PIVOT_Z);
+			bb_main.func_78784_a(1, 1).func_228303_a_(-0.5F, -0.5F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			left_wing_r1 = new ModelRenderer(this);
-			left_wing_r1.func_78793_a(0.0F, -16.0F, 0.0F);
+			// Both wings hinge on the top of the body box, one unit behind its centre.
+			left_wing_r1.func_78793_a(0.0F, -0.5F, 1.0F);
 			bb_main.func_78792_a(left_wing_r1);
-			// 0.3927 is π/8, or 22.5 degrees; the two wings start tilted by equal and opposite
-			// amounts on the third axis.
-			setRotationAngle(left_wing_r1, 0.0F, 0.0F, -0.3927F);
+			setRotationAngle(left_wing_r1, 0.0F, 0.0F, -WING_REST_ANGLE);
 			left_wing_r1.func_78784_a(0, 25).func_228303_a_(0.0F, 0.0F, -3.0F, 4.0F, 0.0F, 6.0F, 0.0F, false);
 
 			right_wing_r1 = new ModelRenderer(this);
-			right_wing_r1.func_78793_a(0.0F, -16.0F, 0.0F);
+			right_wing_r1.func_78793_a(0.0F, -0.5F, 1.0F);
 			bb_main.func_78792_a(right_wing_r1);
-			setRotationAngle(right_wing_r1, 0.0F, 0.0F, 0.3927F);
+			setRotationAngle(right_wing_r1, 0.0F, 0.0F, WING_REST_ANGLE);
 			right_wing_r1.func_78784_a(0, 11).func_228303_a_(-4.0F, 0.0F, -3.0F, 4.0F, 0.0F, 6.0F, 0.0F, false);
 		}
 
@@ -83,12 +100,20 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// These assignments replace the ±0.3927 tilt set in the constructor, so with a
-			// limbSwingAmount of 0 both wings sit at 0. The right wing uses limbSwing * 1.0 and
-			// the left uses limbSwing * 0.6662, so the two wings move at different rates rather
-			// than as a mirrored pair.
-			this.right_wing_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.left_wing_r1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Capped so that the wings never lift far enough to pass through each other.
+			float speed = Math.min(limbSwingAmount, 1.0F);
+			// Speed quickens the beat only through limbSwing. Scaling ageInTicks by the speed
+			// would make the wings jump whenever the speed changes.
+			float beat = MathHelper.func_76134_b(ageInTicks * HOVER_BEAT_RATE + limbSwing * FLIGHT_BEAT_RATE);
+
+			float lift = WING_REST_ANGLE + beat * (HOVER_BEAT_ANGLE + speed * FLIGHT_BEAT_ANGLE);
+			this.right_wing_r1.field_78808_h = lift;
+			this.left_wing_r1.field_78808_h = -lift;
+
+			// The second axis points down, so the body sinks as the wings rise and the other way
+			// round. The nose-up hover tilt fades out as the butterfly picks up speed.
+			this.bb_main.func_78793_a(0.0F, BODY_PIVOT_Y + beat * BOB_HEIGHT, BODY_PIVOT_Z);
+			this.bb_main.field_78795_f = headPitch * LOOK_PITCH_SCALE + HOVER_PITCH * (1.0F - speed);
 		}
 	}
 }
